The ask-again row in the send-heart tips dialog works as a checkbox, but the binding only hands out the bare text view. Code using the dialog has to set label, selection and visibility separately and must remember that selection is the check mark. Hiding the row leaves its selection in place, so a choice the user cannot see can still read as ticked, and an empty label leaves a blank row. The binding should let callers show, hide, toggle and read this row as one thing. Direct use of the existing views must keep working.

The ask-again row is declared as a plain AppCompatTextView, and the constructor only stores it in askAgainText. Nothing around that field says that the view is really a checkbox whose tick is the view's selected flag. That meaning lives with whoever uses the binding. I know that the bottom sheet which shows this dialog sets the row's visibility, its selected flag and its text in separate calls, and later stores askAgainText.isSelected() as the user's choice.

The weak point is that visibility and selection are independent properties of a view. Setting a view to GONE does not touch its selected flag. If the row is shown ticked and then hidden, isSelected() still answers true, although there is no row on screen that the user could have ticked or cleared. Keeping the two in step is left to each caller, and nothing near the field warns about it.

The label has a similar gap. Setting a null or empty string on the text view replaces whatever wording the layout gave the row, and the result is a visible check mark with nothing beside it. The label the bottom sheet passes in comes from its popup data, which can probably be absent. The layout's own text is the natural thing to fall back on, but once setText has run it is gone, so it has to be remembered before anyone overwrites it.

I therefore want four small operations on the binding: showAskAgain, hideAskAgain, isAskAgainChecked and toggleAskAgain. The class already offers getRootLayout as a convenience over a raw view, so a few methods about one of its own rows fit beside it. A custom checkable view would be the heavier alternative. It would mean changing the layout and the type of askAgainText, and code that relies on that field being an AppCompatTextView could stop compiling. Keeping the field public, final and of the same type avoids that risk.

For the fallback I read the row's text in the constructor and keep it in a private field, layoutAskAgainLabel. Reading it inside showAskAgain would be wrong, because a second call would pick up the label of the first. One consequence deserves a comment: when an existing tree is wrapped again after its label was replaced, the remembered text is the replaced one, because that is what the row holds at that moment. If the layout gives the row no text at all, an empty label still shows a blank row, so it has to be checked that the layout does supply wording.

Take a concrete case. A caller shows the row with the label "Skip next time" and ticks it, then hides it. With the bare view that is setText, setSelected(true), setVisibility(VISIBLE) and later setVisibility(GONE), after which isSelected() returns true. With the new methods, showAskAgain("Skip next time", true) makes isAskAgainChecked() return true, and after hideAskAgain() it returns false. The raw isSelected() is false as well, because hiding also clears the flag.

For the label, suppose the row starts out as "Ask me again". Setting "" directly leaves an empty row. showAskAgain("", true) leaves "Ask me again" with the tick set, and so does showAskAgain(null, true), even if an earlier call had put "Skip next time" there. A label made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as given. I leave it that way, since trimming would start to second-guess the caller's text.

isAskAgainChecked looks at the row's own visibility as well as its selection, even though hideAskAgain already clears the flag. The view remains public, so someone can still set it to GONE directly, and the answer should be right then too. I use getVisibility() and not isShown(), because isShown() also depends on the ancestors and on being attached. Reading the choice while the dialog is closing could then turn a real tick into false.

toggleAskAgain flips the selection and returns the new state, so a click handler can act on the result without reading the view again. On a row that is not visible it changes nothing and returns false, which agrees with isAskAgainChecked. I do not install a click listener from the binding. The bottom sheet sets its own on askAgainText, and a view holds only one, so whichever came second would silently replace the other. Callers that keep using the raw view see the same text, selection and visibility as before, because the constructor only reads from the row.

A test should pin down the tick after showing, after hiding, and after setting GONE directly on the view while it is selected. It should also cover null and empty labels following a real one, and two toggles in a row returning opposite values. These need real views, so they probably belong in an instrumented test or one with an Android runtime on the JVM. The comments at the top of the file and on askAgainText should say that selection is the tick, so that the next reader finds these methods before reaching for the raw flag.

@@ -6,9 +6,14 @@
  * tvAskAgain) and snake_case (tv_action, tv_content), and the fields are renamed again
  * (closeImage, actionText), so the lookups in bind are the reference for which id feeds which
  * field.
+ *
+ * The ask-again row is a text view used as a checkbox: its selected state is the check mark. The
+ * showAskAgain, hideAskAgain, toggleAskAgain and isAskAgainChecked methods keep label, check mark
+ * and visibility of that row in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     @NonNull
     public final AppCompatTextView actionText;
 
+    /**
+     * Selected means ticked. Setting the visibility directly leaves the selection as it is, so
+     * prefer showAskAgain and hideAskAgain, and read the choice with isAskAgainChecked.
+     */
     @NonNull
     public final AppCompatTextView askAgainText;
 
@@ -52,6 +61,12 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * Text the ask-again row held when it was bound. Kept because showAskAgain overwrites it in
+     * the view.
+     */
+    private final CharSequence layoutAskAgainLabel;
 
     /**
      * Four AppCompatTextView parameters in a row share one type. Their order (action, ask again,
@@ -70,6 +85,7 @@
         this.askAgainText = tvAskAgain;
         this.contentText = tvContent;
         this.titleText = tvTitle;
+        this.layoutAskAgainLabel = tvAskAgain.getText();
     }
 
     @Override
@@ -85,6 +101,45 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the ask-again row with the given label and check mark. A null or empty label falls
+     * back to the text the row held when it was bound.
+     */
+    public void showAskAgain(@Nullable CharSequence label, boolean checked) {
+        askAgainText.setText(TextUtils.isEmpty(label) ? layoutAskAgainLabel : label);
+        askAgainText.setSelected(checked);
+        askAgainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ask-again row and clears its check mark, so no unseen choice is left behind.
+     */
+    public void hideAskAgain() {
+        askAgainText.setVisibility(View.GONE);
+        askAgainText.setSelected(false);
+    }
+
+    /**
+     * Flips the check mark and returns the new state. A row that is not visible stays untouched
+     * and gives false.
+     */
+    public boolean toggleAskAgain() {
+        if (askAgainText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean checked = !askAgainText.isSelected();
+        askAgainText.setSelected(checked);
+        return checked;
+    }
+
+    /**
+     * True only if the row is both visible and ticked. Looks at the row's own visibility, not at
+     * its ancestors, so the answer holds while the dialog is closing.
+     */
+    public boolean isAskAgainChecked() {
+        return askAgainText.getVisibility() == View.VISIBLE && askAgainText.isSelected();
     }
 
     @NonNull
